The screen has no memory of when it was opened. Its Date getters, such as getWindowDate, answer with the moment of the call, and a relaunch through onNewIntent goes to the push tracker and leaves no trace in the activity itself. Code holding the activity should be able to ask when the screen was first opened, when it was last opened or relaunched, and how many relaunches it has had. A recreation, for example on rotation, must not count as a new opening or lose these values. The existing Date getters keep answering with the current time.

The activity has two moments at which the user arrives on the screen. One is onCreate, which today calls super and inflates the layout. The other is onNewIntent, which calls super and passes the intent to PushAutoTrackHelper. Neither notes the time. The class does offer dates, but getWindowDate simply returns new Date(), so it says what time it is now and nothing about the screen. The header comment confirms this: it describes the Date getters as returning a current-time Date and says the other members share no fields.

A concrete case shows the gap. Say onCreate runs at clock value 1000 and somebody calls getWindowDate at 7000. The answer is a Date of 7000, and the 1000 has been stored nowhere. If onNewIntent arrives at 9000 and the same getter is called at 9500, the answer is 9500, and the activity cannot tell that it has been relaunched at all. The tracker gets the intent, but that is a handover to the analytics library and gives nothing back here.

I want three values: the time of the first opening, the time of the latest opening, and a count of relaunches. Two longs and an int are enough. I keep the times as longs and build a Date only when one is asked for. Date is mutable, so handing out a stored instance would let a caller shift the record by accident. A fresh object per call also matches how getWindowDate already behaves.

The tempting shortcut is to make one of the existing getters return the stored time. I decide against it. Their comments promise a current-time Date, and a caller who relies on that would silently get an older value. New accessors leave the present ones alone, and the header comment then only has to say that the other Date getters return the current time. The header's remark about sharing no fields also needs narrowing, since the lifecycle methods and the new getters now do share some.

The part that is easy to get wrong is recreation. On a configuration change that the activity does not handle itself, Android destroys the instance and runs onCreate on a new one. If onCreate only stamped the clock, a rotation at 5000 would turn a first opening of 1000 into 5000 and set the count back to zero. So the three values go into the instance state bundle through onSaveInstanceState, and onCreate takes them back when savedInstanceState is not null. With that, the screen opened at 1000 and rotated at 5000 still reports 1000 for both times and a count of 0. A relaunch at 9000 then moves the latest opening to 9000 and the count to 1, while the first opening stays at 1000.

I considered static fields instead of the bundle. They would survive a rotation, but they would be shared by every instance of the activity and would be lost with the process. The bundle belongs to one screen and can be handed back after the process has been killed in the background. When the user finishes the screen and opens it again, the bundle is null and the record starts afresh, which is what a new opening should mean.

A bundle can also arrive without these entries, for instance when the state was saved by a version of the app that did not yet write them. I therefore stamp the clock first and use that stamp as the default for both reads, while a missing count falls back to 0. The result is then a sensible recent time and not the epoch. The same stamp serves both fields, so a fresh opening always reports equal first and latest times, even if the millisecond ticks over between two statements.

For the source of time I stay with System.currentTimeMillis. A monotonic clock such as elapsedRealtime would be safer for measuring durations, but it counts from boot and cannot be turned directly into a Date. The price is that if the system clock is set back between opening and relaunch, the latest opening can come out earlier than the first. For a record of wall-clock moments I find that acceptable.

In onNewIntent the record is taken right after the super call and before the tracker gets the intent. That way the values are already in place if anything in the handover fails or looks at the activity. I leave the handling of the intent as it is: the method does not call setIntent today, and this need gives no reason to start. Whether onNewIntent is reached at all depends on the launch mode or on intent flags, which still has to be checked. Without either, each launch probably creates a new instance and the count simply stays at 0.

A test should pin down four things. A fresh creation gives equal first and latest times and a count of 0. A relaunch changes the latest time and the count but not the first time. Saving the state and creating a new instance from that bundle keeps all three values, and an empty bundle behaves like a fresh opening. It is also worth changing a returned Date with setTime and asking again, to show that the record is untouched. Before onCreate has run, the longs are still zero and the getters would give the epoch, so their comments should say from when they are valid.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen: onCreate inflates its layout and onNewIntent hands each relaunching intent to
- * the push tracker. The other members share no fields and do not depend on the lifecycle or on
- * each other. The clock-check methods print one of three lines to standard output, the wrapper
- * methods always throw a RuntimeException, the static printers print "Hello", the Date getters
- * return a new current-time Date, and the counting loops end without side effects.
+ * the push tracker. Both also record when the screen was opened; the open-time getters report that
+ * record and the saved instance state carries it across a recreation. The other members share no
+ * fields and do not depend on the lifecycle or on each other. The clock-check methods print one of
+ * three lines to standard output, the wrapper methods always throw a RuntimeException, the static
+ * printers print "Hello", the other Date getters return a new current-time Date, and the counting
+ * loops end without side effects.
  */
 package gv.goods.clear.timing4;
 
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_FIRST_OPENED = "first_opened";
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final String STATE_RELAUNCH_COUNT = "relaunch_count";
+
+    private long firstOpened;
+    private long lastOpened;
+    private int relaunchCount;
 
     /**
      * Stores one System.currentTimeMillis() reading in time, then reads the clock again inside
@@ -134,7 +144,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstOpened = System.currentTimeMillis();
+        lastOpened = firstOpened;
+        if (savedInstanceState != null) {
+            // Recreated, not opened anew: keep what was recorded before
+            firstOpened = savedInstanceState.getLong(STATE_FIRST_OPENED, firstOpened);
+            lastOpened = savedInstanceState.getLong(STATE_LAST_OPENED, lastOpened);
+            relaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT);
+        }
         setContentView(R.layout.qz_gv_goods_clear_odghdf5_activity_zocxtz25);
+    }
+
+    /**
+     * Saves the opening record, so that a recreation such as a rotation does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened);
+        outState.putLong(STATE_LAST_OPENED, lastOpened);
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount);
     }
 
     public void logClockWarp() {
@@ -288,6 +317,8 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastOpened = System.currentTimeMillis();
+        relaunchCount++;
         // Lets the analytics SDK track opens coming from push notifications
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
@@ -328,4 +359,33 @@
 
     }
 
+    /**
+     * Time at which the screen was first opened, valid once onCreate has run. Each call returns a
+     * new Date, so callers may change it freely.
+     */
+    public Date getFirstOpenDate() {
+
+        return new Date(firstOpened);
+
+    }
+
+    /**
+     * Time of the latest relaunch, or of the first opening if there was none. Valid once onCreate
+     * has run.
+     */
+    public Date getLastOpenDate() {
+
+        return new Date(lastOpened);
+
+    }
+
+    /**
+     * Number of intents received through onNewIntent since the screen was first opened.
+     */
+    public int getRelaunchCount() {
+
+        return relaunchCount;
+
+    }
+
 }
